Where a time check measures the clock against a moment that comes from a calculation or a formatted date, it reads the clock separately for its "before" and "equal" tests. If the millisecond turns over between them, the "after" line is printed although the first reading matched the moment exactly. The same branching is also spelled out in full each time. Each of these checks should judge one single instant, and the three-way choice should be stated once. Messages and their order stay as they are. Checks against a timestamp just taken from the clock are out of scope.

Each of these checks has a `long` in hand, called `mindless`, `moment`, `date` or `compare`, and prints one of three fixed lines depending on whether the current time is before it, equal to it or after it. The chain calls `System.currentTimeMillis()` in the `if` and calls it again in the `else if`. It reads like one question about one instant, but it is really two questions about two instants that happen to lie close together.

The cause of the trouble is that second call. The final `else` is meant to cover "the clock is past the moment", and that conclusion only follows when both failed tests looked at the same number. With two readings, "not less" is true of the first and "not equal" is true of the second, and together they do not prove "greater" for either one. The comment above the `mindless` check already admits this, which tells me the idiom needs explaining every time it is used.

A concrete case shows it. Say `mindless` is 1700000000000 and the first reading is also 1700000000000. The less-than test fails. The millisecond then turns over and the second reading is 1700000000001, so the equality test fails as well. The present lines print "spherical slash insignificant incapable prevention", although the first look at the clock matched exactly. With a single reading of 1700000000000, both tests see that value and the line printed is the one starting "footnote instrumental approach".

The opposite slip is possible too, because this is the wall clock and it can be set back. If the first reading is one millisecond past the moment and the second lands exactly on it, the present chain prints the "equal" line for a check that began after the moment. It can even reach the `else` with a second reading that is earlier than the moment. One stored reading rules out all of these mixtures, since a single `long` is always exactly one of less than, equal to or greater than another.

For ordinary values nothing moves. Take `moment` as 5000 in the check whose first message is "datum dessert commerce", with the clock at 1700000000000. Today the first test fails, the second fails, and "chaos extent overwhelm prevalent heighten negotiation" is printed. With one reading the same two tests fail on the same number and the same text comes out. A moment well in the future likewise gives the first message both ways, because the less-than test settles it at once.

The smallest remedy would be a local `now` in front of each chain, with both conditions rewritten to use it. That fixes the race, but it leaves six copies of the same seven-line ladder that differ only in the bound and the three texts. The next person to write such a check by copying could easily bring the double call back. Since the branching is identical everywhere, I prefer to state it once and let each place supply what is actually its own.

So I want a small private method, `printForMoment`, which takes the moment and the three lines, reads the clock once into `now`, and prints the matching line. It can be static because it needs nothing from an instance, and it stays private because it is only a detail of how these checks are written. Nothing is added to the class's public surface, so callers have nothing new to learn.

I also think about `Long.compare` with a `switch` on the result. It would read the clock once as well, but its contract only promises a negative, zero or positive number, so a `switch` on -1, 0 and 1 leans on more than the documentation gives. Calling `Long.signum` on the result would repair that at the price of another step to read. A plain `if` ladder over two `long` values is clearer and keeps the tests in the order they have today.

The parameter order matters, because three adjacent `String` arguments are easy to swap and the compiler will not object. I keep them in the order in which the branches stand now: the text for a moment still ahead, the text for an exact match, then the text for a moment already past. The names `ahead`, `exact` and `past` say which is which, and putting each message on its own line at the call makes it simple to compare against the branch it comes from.

Evaluation order does not become a concern. The three messages are string literals, so passing all of them has no side effect even though only one is printed. The bound is already computed into a local before the check starts, so any output produced by the call that supplies it, `printCalculationAndGetTime` for example, still comes first. The clock is read when the check begins, which is where the first reading happens at present, and the chosen line still goes to `System.out` through `println`.

Some comments have to follow. The explanation of the two readings above the `mindless` check becomes false and goes, and the reason for the single reading belongs in the description of the new method. The comment beside `date` speaks of "time branches below", which will no longer be there, so it should speak of the time check instead. The opening comment says that each method runs a fixed script; a private helper does not, so that sentence should be limited to public methods.

I limit this to checks whose bound is a computed or date-derived value. A check against a timestamp taken from the clock immediately beforehand is a different situation: there the reading falls within a millisecond or so of the bound nearly every time, so one reading instead of two would probably alter how often the "equal" line appears. That would be a visible shift in ordinary output rather than in a rare corner, and it deserves its own decision. For the derived values, hitting the exact millisecond is unlikely to begin with.

What someone could notice is therefore narrow. The output can differ only when the first reading is not before the moment and a second reading would have stood in a different relation to it than the first did. In that case the line now follows the first reading. No signature, message text or return value is touched, and a check that prints "before" today behaves identically, because it already stops after one reading.

A test should capture `System.out` and pin the mapping of messages: a bound far in the past gives the third text, a bound far in the future gives the first, and exactly one of the three appears per check. That guards against swapped arguments, which is the main risk in this work. The exact-match case cannot be forced reliably while the real clock is used, and I would not add a replaceable clock only for that. It is better confirmed by reading the method, where both conditions plainly use the same `now`.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own fixed script: it builds string lists through helper calls, shuffles
+ * Each public method runs a fixed script: it builds string lists through helper calls, shuffles
  * them, prints a picked element after the prefix "Random item from list: ", and combines two ints
  * as a product minus their truncated quotient. Many methods also compare a stored millisecond
  * value with fresh clock readings to print one of three fixed lines, or log a calendar-derived
@@ -84,17 +84,30 @@
         int out = pick * q - (q == 0 ? 0 : pick / q);
         long mindless = com.bytedance.msdk.core.admanager.a_2.f(out, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the two readings in the if and the else-if can
-        // differ. If the first test fails and the millisecond then ticks past mindless, the else
-        // branch runs even though neither test alone showed "greater".
-        if (System.currentTimeMillis() < mindless) {
-            System.out.println("operation suspicious hospitality eligible pluck grease input shorthand passport humorous availability tower prism");
-        } else if (System.currentTimeMillis() == mindless) {
-            System.out.println("footnote instrumental approach cater rape philosophy hail malicious whereby infinite illusion");
-        } else {
-            System.out.println("spherical slash insignificant incapable prevention");
-        }
+        printForMoment(
+                mindless,
+                "operation suspicious hospitality eligible pluck grease input shorthand passport humorous availability tower prism",
+                "footnote instrumental approach cater rape philosophy hail malicious whereby infinite illusion",
+                "spherical slash insignificant incapable prevention"
+        );
         System.out.println("embrace recyclable publicize");
+    }
+
+    /**
+     * Prints ahead, exact or past, depending on whether the current time is before, equal to or
+     * after moment. The clock is read only once, so both tests judge the same instant and the else
+     * branch always means "greater".
+     */
+    private static void printForMoment(long moment, String ahead, String exact, String past) {
+        final long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(ahead);
+        } else if (now == moment) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -109,13 +122,12 @@
         // yield ten billion.
         long moment = MessageHelper.printCalculationAndGetTime(multiplier * modulus - (modulus == 0 ? 0 : multiplier / modulus), System.out, "Useless calculation: ", "bushel", "subject tutor doom smuggle composition conservative position stem echo");
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("datum dessert commerce");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("gathering Venus divert can fearless subtle polymer");
-        } else {
-            System.out.println("chaos extent overwhelm prevalent heighten negotiation");
-        }
+        printForMoment(
+                moment,
+                "datum dessert commerce",
+                "gathering Venus divert can fearless subtle polymer",
+                "chaos extent overwhelm prevalent heighten negotiation"
+        );
         Calendar c = Calendar.getInstance();
         // Three statements share this line and run left to right: the log write, then the counter
         // loop, then the println.
@@ -271,16 +283,15 @@
         Calendar instance = Calendar.getInstance();
         final String str = ListHelper.dateFormatter(instance, Calendar.DATE, ListHelper.applyMonth(instance, 2, ListHelper.applyRandomYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // The formatted string is passed between two fixed strings, and the long result is the
-        // bound for the time branches below.
+        // bound for the time check below.
         long date = ListHelper.timeFromStrings("beam", str, "Islam");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("narrow location quartz obscure denote contrary reed pension elemental severity");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("coherent vitamin analogy whoever routine magistrate clip enormous shrine genetic cautious");
-        } else {
-            System.out.println("deprivation widely scaffolding urgent civilian peculiarity virus lease");
-        }
+        printForMoment(
+                date,
+                "narrow location quartz obscure denote contrary reed pension elemental severity",
+                "coherent vitamin analogy whoever routine magistrate clip enormous shrine genetic cautious",
+                "deprivation widely scaffolding urgent civilian peculiarity virus lease"
+        );
 
         ArrayList<String> items = ListHelper.createListOfFour("environmental", "sturdy", "squeeze", "destine");
 
@@ -335,13 +346,12 @@
         final String dateString = ListHelper.dateFormatter(t, Calendar.DATE, ListHelper.applyMonth(t, 2, ListHelper.applyRandomYear(41, 1970, t, 1, 12), 28, 1), "yyyy-MM-dd").format(t.getTime());
         // The moment compared below comes from the formatted date, not from the clock.
         long moment = ListHelper.timeFromStrings("tuition", dateString, "accountable");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("pasture sheer bribe productivity counselor randomly facility prejudice negotiate reign fatigue nap negotiate");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("scrap grave minor bacterium distinguish malicious affirm");
-        } else {
-            System.out.println("challenge installment widen");
-        }
+        printForMoment(
+                moment,
+                "pasture sheer bribe productivity counselor randomly facility prejudice negotiate reign fatigue nap negotiate",
+                "scrap grave minor bacterium distinguish malicious affirm",
+                "challenge installment widen"
+        );
 
         ArrayList<String> colors = com.bytedance.msdk.core.admanager.a_2.q("motorway", "pineapple", "proficiency", "dictator", "filament");
 
@@ -416,13 +426,12 @@
         // For example, n = 8 and m = 2 give 16 - 4 = 12 as the first argument to f.
         long compare = com.bytedance.msdk.core.admanager.a_2.f(n * m - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("proximately sniff dismiss");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("shower violate dilute dine sardine");
-        } else {
-            System.out.println("shrub viewpoint overwhelm regenerative");
-        }
+        printForMoment(
+                compare,
+                "proximately sniff dismiss",
+                "shower violate dilute dine sardine",
+                "shrub viewpoint overwhelm regenerative"
+        );
     }
 
     /**
@@ -615,13 +624,12 @@
        // For example, key1 = 3 and key2 = 9 give 27 - 0 = 27.
        int x = key1 * key2 - (key2 == 0 ? 0 : key1 / key2);
     long moment = com.bytedance.msdk.core.admanager.a_2.f(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("restructure numerous appreciable tightly distribution inaction wedge atom boiler troublesome dignity submerge negligible roundabout ornamental");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("membership bridge boom cereal fascinate");
-        } else {
-            System.out.println("witty profound");
-        }
+        printForMoment(
+                moment,
+                "restructure numerous appreciable tightly distribution inaction wedge atom boiler troublesome dignity submerge negligible roundabout ornamental",
+                "membership bridge boom cereal fascinate",
+                "witty profound"
+        );
         ArrayList<String> colors = ListHelper.createListPrinting(System.out, "tasteless ancient confirmation royalty smash category amusement spacious impartial tolerant", "crooked", "smuggle", "uproar");
 
         com.bytedance.msdk.core.admanager.a_2.B(colors, "reverse", "pipe", "discriminate", "ecology");
